In the store dialog, tapping the tab button that is already selected behaves as if the user switched tabs. It plays the tab sound, rebuilds the list and reports a switch to analytics. Tapping the active tab should do nothing, so switch events count only real switches.

Today both tab click handlers run their whole sequence on every tap. They play the store sound, call setInAppArrayList, call setUI, then send tagSwitchToSpinsShopping or tagSwitchToCoinsShopping and set the shop type on the store builder. The comment above the handlers even says that tapping the current tab still rebuilds the list and sends the switch event. Nothing in the dialog remembers which tab is on screen, so the handlers cannot tell a real switch from a repeated tap. As a result the analytics count switches that never happened.

I want the dialog to remember the shown tab in a new int field and check it at the top of each handler. setUI is the natural place to record it. It is the one method that applies a tab's look, and it runs both at creation with the argument tab and after every real switch. Setting the field there keeps it correct without touching onCreateView's startup code. Comparing against the button styling, or re-reading the argument bundle, would not work, because the arguments keep the starting tab after a switch. Disabling the active button would also change how it looks, which is not wanted.

Take a dialog opened on the spins tab. Under the present lines, tapping Spins plays the sound, clears and refills the list, calls setUI(TAB_TYPE_SPINS), tags a switch to spins and calls setShopType(1). Under the new lines the handler sees mCurrentTab equal to TAB_TYPE_SPINS and returns, so none of that happens. Tapping Coins from there still goes through, because 1 is not 2. setUI(TAB_TYPE_COINS) then records 2, so a later Coins tap is ignored and a Spins tap is accepted.

Edge cases: if the arguments hold an invalid tab, setUI records that value. Neither handler's guard matches it, so both buttons still work, as they do today. One side effect is that a repeated tap no longer refreshes the free video row when a reward video becomes available. A real tab switch still rebuilds the list, so I accept that. The comment above the handlers has to be corrected. A test should open the spins tab, tap Spins, and check that the list and the switch event are unchanged. It should then tap Coins and check that the switch still happens.

@@ -97,6 +97,11 @@
      */
     private String                              mShoppingContext;
 
+    /**
+     * Tab currently shown, recorded by setUI. A tap on the button of this tab is ignored.
+     */
+    private int                                 mCurrentTab;
+
 
     /************************************************************************/
     /*  Constructor                                                         */
@@ -171,11 +176,14 @@
             GAHelper.Shop.tagDisplaySpinsShopping(mShoppingContext);
         }
 
-        // Switching refills the list first and then restyles. Tapping the current tab still
-        // rebuilds the list and sends the switch event.
+        // Switching refills the list first and then restyles. Tapping the tab already shown does
+        // nothing, so no sound, rebuild or switch event happens without a real switch.
         mSpinsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCurrentTab == TAB_TYPE_SPINS) {
+                    return;
+                }
                 SoundManager.getInstance().playStoreSpins();
                 setInAppArrayList(TAB_TYPE_SPINS);
                 setUI(TAB_TYPE_SPINS);
@@ -188,6 +196,9 @@
         mCoinsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCurrentTab == TAB_TYPE_COINS) {
+                    return;
+                }
                 SoundManager.getInstance().playStoreCoins();
                 setInAppArrayList(TAB_TYPE_COINS);
                 setUI(TAB_TYPE_COINS);
@@ -270,6 +281,9 @@
      */
     private void setUI(int tab) {
 
+        // Remembered so that a tap on the tab already shown can be ignored.
+        mCurrentTab = tab;
+
         // The chosen tab gets a solid white background with a fixed text color. The other tab gets
         // a transparent selector and a color state list, so it reacts to presses. The header turns
         // green for spins and yellow for coins.
